A keyword search on the network disk always hands the view every match, folders and files together in one untyped list. A screen that can only use one of the two, such as a folder picker for moving a document or a file chooser for an attachment, has to sort the list out itself and notice when nothing usable is left. Let the caller say whether it wants folders, files or both. If no match of the wanted sort exists, the view should be told the search was empty. Existing searches must keep returning both, folders first.

The success callback creates a `List<Object>`, adds `response.data.folders` and then `response.data.fileMetaDataDTOs`, and passes the whole thing to `view.showSearchResults` when it is not empty. The method takes a keyword, a folder id, an `int type` and the view, and none of these lets a caller say which sort of match it can use. The response model already keeps folders and files apart, and the callback is the very place where that distinction is lost.

That matters because of what happens afterwards. Once the two lists are merged as plain objects, a view that only wants folders has to test each element's class to get them back. Worse, the empty check runs on the merged list. If a search finds only files, a folder picker is told it has results, filters them all away, and is left to work out its own empty state although the presenter contract already has `showSearchEmpty` for that.

So the choice belongs before the empty check, where the lists are still typed. I add a `ResultKind` with `ALL`, `FOLDERS_ONLY` and `FILES_ONLY`, accept it in a longer form of `searchKeyword`, and let a small helper, `addMatches`, copy only the wanted lists into the result. The `isEmpty` test stays as it is and now answers the right question: whether there is anything this caller can use.

I considered sending the choice to the server instead, which would save transferring matches that are then dropped. Nothing here suggests that the `onlinedisk/queryKeyword` endpoint understands such a parameter, and inventing one would probably be ignored at best. Filtering the response works with the endpoint as it stands, and the request parameters do not depend on the choice. I also considered giving new meanings to `type`, but that value already decides whether the API version flag is sent, so loading a second meaning onto it would tie two unrelated decisions together.

An enum suits this better than more integer constants. The new argument sits right after `int type`, and two neighbouring integers are easy to swap without the compiler objecting. With an enum a swapped call does not compile, and the names at the call site say what the screen gets. The constants also leave no undefined number to handle.

`SearchPresenter` calls the four-argument `searchKeyword` and passes itself as the view, so that signature has to stay and behave as it does today. It simply forwards with `ResultKind.ALL`, which copies both lists in the same order. The null check on the view and the opening of the dialog live in the longer method, so they run once whichever form is called.

Take a response with the folders "Reports" and "Report archive" and the file "report.docx". Today the view receives three objects, the two folders first. With `ALL` it still receives those three in that order, with `FOLDERS_ONLY` it receives the two folders, and with `FILES_ONLY` just the one file. Now take a response with no folders and that same file. Today the view gets a list of one; with `FOLDERS_ONLY` the list ends up empty and the search is reported as empty instead.

Some edges deserve a thought. A missing response or missing data still leaves the list empty under any choice. If one of the two lists in the data were null, `addAll` would throw today, and it still does for a list that is asked for; a list that is not wanted is no longer read at all. The helper excludes by comparison rather than switching on the value, so a null choice behaves like `ALL` instead of failing inside the callback. The comment at the top of the file describes one merged list and an empty outcome, so it needs to mention the choice, including that an empty outcome can now mean that only matches of the other sort were found.

A test should pin down the four-argument call first: both sorts present, folders leading. Then, with a mixed response, each restricted choice should deliver only its own sort. The most valuable case is the one-sided response, where files exist but only folders are wanted, and the view must get `showSearchEmpty` with the keyword and no call to `showSearchResults`; the mirrored case with only folders completes the set.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search on the network disk for a SearchPresent2: a GET to onlinedisk/queryKeyword
  * with the keyword, the folder id and, depending on type, an API version flag. Matching folders
- * and files are merged into one untyped list. An empty result and a request error both end in
- * showSearchEmpty, so the view gets no separate error message.
+ * and files are merged into one untyped list, unless the caller asks for only one of the two; the
+ * request is the same either way and the unwanted matches are dropped from the response. A result
+ * with no wanted match and a request error both end in showSearchEmpty, so the view gets no
+ * separate error message.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.impl;
 
@@ -20,12 +22,34 @@
 
 public class KeywordSearchRequest extends BasePresenter {
 
+    /**
+     * Which matches of a search are handed to the view.
+     */
+    public enum ResultKind {
+        /** Folders and files, folders first. */
+        ALL,
+        FOLDERS_ONLY,
+        FILES_ONLY
+    }
+
     public KeywordSearchRequest(Context context) {
         super(context);
     }
 
-    public void searchKeyword(final String keyword, String folderId,
-                              int type, final SearchPresent2 view){
+    /**
+     * Searches for folders and files alike.
+     */
+    public void searchKeyword(String keyword, String folderId,
+                              int type, SearchPresent2 view) {
+        searchKeyword(keyword, folderId, type, ResultKind.ALL, view);
+    }
+
+    /**
+     * Searches for the given kind of match only. If the keyword matches nothing of that kind, the
+     * view gets showSearchEmpty, even when there are matches of the other kind.
+     */
+    public void searchKeyword(final String keyword, String folderId, int type,
+                              final ResultKind resultKind, final SearchPresent2 view) {
         if (view == null) return;
         // The dialog opened here is closed in onFinish.
         view.startDialog();
@@ -35,11 +59,9 @@
                 .execute(new ResponseCallback<WbgResponse<DiskKeywordSearchResponseModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<DiskKeywordSearchResponseModel> response) {
-                        // Folders are added before files, so they lead the list the view receives.
                         List<Object> result = new ArrayList<>();
                         if (response != null && response.data != null) {
-                            result.addAll(response.data.folders);
-                            result.addAll(response.data.fileMetaDataDTOs);
+                            addMatches(result, response.data, resultKind);
                         }
                         if (!result.isEmpty()) {
                             view.showSearchResults(result);
@@ -62,6 +84,17 @@
                 });
     }
 
+    private static void addMatches(List<Object> result, DiskKeywordSearchResponseModel data,
+                                   ResultKind resultKind) {
+        // Folders are added before files, so they lead the list the view receives.
+        if (resultKind != ResultKind.FILES_ONLY) {
+            result.addAll(data.folders);
+        }
+        if (resultKind != ResultKind.FOLDERS_ONLY) {
+            result.addAll(data.fileMetaDataDTOs);
+        }
+    }
+
     private HashMap<String, String> buildSearchParams(String keyword, String folderId, int type) {
         HashMap<String, String> params = new HashMap<>();
         // every type but 801 asks for the new api
